An application counts as saved only if the repository holds it under the exact gateway in its path. When the same project was saved under the currently active gateway or one of the backups, the saved check says no and the lookup comes back empty, so after a gateway switch a known application looks new.

Let whoever creates the app object opt in to a wider search: if nothing is saved under the app's own gateway, look on the active gateway, then on the backups. The saved check should follow the same result. Without opting in, everything must behave as it does today.

The lookup in getApp is a single call: it asks the repository for appPath and returns whatever Maybe comes back. isSaved is built on top of it and negates isEmpty, so the answer to "is this saved" is really "is this saved under exactly this gateway". An application path carries a gateway path as one of its parts, and activeAppPath already treats that part as movable, since it copies appPath onto the active gateway.

That is where the gap lies. The class can list backup gateways and find the active one, yet the saved lookup uses neither. Say appPath points at gateway A and the project was saved under gateway B, which is a backup. Today getApp asks only for the path on A, completes empty, and isSaved emits false. A caller who trusts that will probably offer to save the application again, although an entry for the same project already exists.

I want the wider search to be a choice made at construction, off by default. The lookup and the saved check have no parameters, and they override members declared elsewhere, so changing their signatures would reach beyond this class. A trailing constructor parameter with a default of false keeps existing Kotlin construction calls valid. It also means isSaved needs no new logic: it goes through getApp, so the two cannot disagree about what was found.

With the option set, the app's own path still goes first. I use switchIfEmpty on the repository's Maybe, so the other gateways are consulted only once that first lookup has completed empty. If the application is found under its own gateway, the search is never subscribed and no gateway call is made for it. With the option unset, getApp returns the repository's Maybe directly, exactly as it does now.

The order of the rest matters because the first hit wins. I put the active gateway ahead of the backups, since that is the gateway activeAppPath would direct the caller to anyway. The backups follow in the order they are given. The active gateway may also appear among the backups, and the app's own gateway may be either of them, so I drop duplicates and leave out the gateway that has already been tried. That relies on GatewayPath comparing by value, which it probably does as a path type, but it is worth checking. If it did not, the cost would be a repeated lookup, not a wrong answer.

Take own gateway A, active gateway B and backups A, B and C. The combined list is B, A, B, C, which reduces to B, C. If the project is saved only under C, the present code emits nothing from getApp and false from isSaved. With the option on, the lookups run for A, then B, then C; getApp emits the item stored under C and isSaved emits true. If it is saved under both B and C, the item from B is emitted and C is not asked. I use concatMapMaybe followed by firstElement for this, because a flatMap would start the lookups together and let the fastest one win, making the result depend on timing.

Failures need some care. The active gateway arrives as an Either, and a Left there only says that this one gateway could not be determined. The backups can still be searched, so I fold a Left into the backup list alone. With a Left and backups A and C for an app on A, only C is left to try. An exception is another matter: if listing the backups or a repository lookup fails, the error goes through to the subscriber. Turning it into an empty result would report "not saved" when the truth is that the search did not finish.

The search should also accept the same age for the active gateway as activeAppPath does. That method passes a bare 2000L, and writing the number a second time would invite the two to drift apart. I give it a name in a private companion object and use it in both places. The value is unchanged, so activeAppPath keeps its limit, and a search shortly after it can reuse the cached gateway.

One consequence has to be documented: with the option on, the item that getApp emits may belong to another gateway than the one in appPath. appPath itself does not change, and nothing about saving changes either. I say this on getApp and on the parameter, widen the sentence on isSaved, and bring the header comment up to date, since it currently describes the saved state purely in terms of appPath.

Tests should pin the default first: with the option unset and an empty repository result, no gateway is asked and isSaved emits false. With it set, I would cover a hit on the own gateway that triggers no gateway calls, a hit on the active gateway preferred over one on a backup, a hit only on a later backup, and a miss everywhere that completes empty. Two more are worth having: a Left from the active lookup with a hit on a backup, and a failing backup listing that surfaces as an error.

@@ -1,9 +1,10 @@
 /*
  * Implements ClientApp for one application path, turning repository lookups and suspending gateway
  * and save calls into RxJava results. Saved state comes from whether the repository's Maybe for
- * appPath completes empty. Active-gateway lookups go through a time-cached, mutex-guarded value,
- * so calls within the allowed age reuse one result. activeAppPath reads that cache with a 2000 ms
- * limit and moves appPath onto the active gateway.
+ * appPath completes empty; with searchOtherGateways set, the application is then also looked up on
+ * the active and backup gateways. Active-gateway lookups go through a time-cached, mutex-guarded
+ * value, so calls within the allowed age reuse one result. activeAppPath reads that cache with a
+ * 2000 ms limit and moves appPath onto the active gateway; the wider search uses the same limit.
  */
 package com.garvozo.perspective
 
@@ -25,20 +26,43 @@
     override val appPath: ApplicationPath,
     private val appRepo: ApplicationsRepository,
     private val applicationSave: ApplicationSave,
-    private val gatewayHelper: GatewayHelper
+    private val gatewayHelper: GatewayHelper,
+    /**
+     * Whether [getApp] and [isSaved] go on to the active and backup gateways when nothing is saved
+     * under the gateway of [appPath].
+     */
+    private val searchOtherGateways: Boolean = false
 ) : ClientApp, CoroutineScopeHolder {
 
 
     /**
-     * Emits whether an application exists for [appPath].
+     * Emits whether an application exists for [appPath] or, with [searchOtherGateways] set, for the
+     * same project on the active gateway or a backup.
      */
     override fun isSaved(): Single<Boolean> =
         getApp()
             .isEmpty()
             .map { !it }
 
-    override fun getApp(): Maybe<ApplicationItem> =
-        appRepo.findApplicationByPath(appPath)
+    /**
+     * Finds the saved application. With [searchOtherGateways] set, the emitted item may belong to
+     * another gateway than that of [appPath].
+     */
+    override fun getApp(): Maybe<ApplicationItem> {
+        val ownApp = appRepo.findApplicationByPath(appPath)
+        return if (searchOtherGateways) ownApp.switchIfEmpty(findOnOtherGateways()) else ownApp
+    }
+
+    /**
+     * Tries the other gateways one after another, so that the first one in order wins.
+     */
+    private fun findOnOtherGateways(): Maybe<ApplicationItem> =
+        otherGateways()
+            .flattenAsObservable { gatewayPaths -> gatewayPaths }
+            .concatMapMaybe { gatewayPath ->
+                appRepo.findApplicationByPath(appPath.copy(gatewayPath = gatewayPath))
+            }
+            .firstElement()
 
 
     /**
@@ -76,7 +100,7 @@
     override fun activeAppPath(): Single<Either<GatewayError, ApplicationPath>> {
         // Example: if the active gateway is B, this emits Right(appPath with gatewayPath B); a
         // Left passes through unchanged.
-        return activeGateway(invalidateMills = 2000L)
+        return activeGateway(invalidateMills = ACTIVE_GATEWAY_MAX_AGE_MILLS)
             .map { findGateway ->
                 findGateway.map { gateway -> appPath.copy(gatewayPath = gateway.path) }
             }
@@ -90,4 +114,23 @@
             gatewayHelper.backups()
         }
     }
+
+    /**
+     * Lists the active gateway and then the backups, each once and without that of [appPath].
+     * If the active gateway lookup gives a Left, only the backups remain.
+     */
+    private fun otherGateways(): Single<List<GatewayPath>> =
+        activeGateway(invalidateMills = ACTIVE_GATEWAY_MAX_AGE_MILLS).flatMap { findGateway ->
+            backupGateways().map { backups ->
+                val candidates = findGateway.fold(
+                    { backups },
+                    { gateway -> listOf(gateway.path) + backups }
+                )
+                candidates.distinct().filter { it != appPath.gatewayPath }
+            }
+        }
+
+    private companion object {
+        const val ACTIVE_GATEWAY_MAX_AGE_MILLS = 2000L
+    }
 }
